The check on deleting old game data only covers one layout: a single link at the top of Data that points at an outside folder. Two other cases go untested: a link buried deeper inside a pack folder, and a link that points at one file rather than a folder. The existing case also never confirms that Data itself and the link are gone afterwards. It only checks that the save survives and that Pack00 is removed. I want the link-safety guarantee covered for these layouts too, so that a change in how deletion walks the tree cannot wipe player files unnoticed.

The second test builds a Data folder holding Pack00/level.bin and a symbolic link named link that points at a saves folder outside Data. It then calls FileSystem.deleteFileRecursive on Data and makes two assertions: saves/slot1.sav still exists and Data/Pack00 does not. That proves the routine does not follow a link that is a direct child of the folder being deleted. Nothing else about the outcome is pinned down.

That leaves two gaps in the existing case. First, nothing checks that the deletion finished. A routine that refused to touch links at all, leaving Data/link in place and Data itself undeletable, would still pass, because the save exists and Pack00 is gone. Second, nothing checks that the saves folder survives as a folder. I add assertions that the link no longer exists and that Data no longer exists. The link check uses Files.exists with LinkOption.NOFOLLOW_LINKS. Without that option, exists would follow the link and report on saves instead. I expect deleteFileRecursive to remove the folder it is given as well as its contents, as it probably does for the cache in the other test. So asserting that Data is gone is a sharper statement of the current contract, not a new one.

The layout itself also misses two realistic shapes. A routine could check for a link only at the top level, for example with one Files.isSymbolicLink test on each direct child of the starting folder, and then use File.isDirectory deeper down. isDirectory follows links, so a link at Data/Pack00/saves would be treated as a real folder and emptied. The current test cannot catch that, because its only link sits directly under Data. The other shape is a link to a single file. Deleting it is a different operation from deleting a link to a folder, and a careless implementation could delete the target instead of the link.

I cover both in one new test. It places a link at Data/Pack00/saves pointing at the saves folder, and a link at Data/settings.ini pointing at a settings.ini beside Data in the temporary folder. After deletion, three things must hold: slot1.sav and settings.ini still exist, saves is still a directory, and neither link nor Data remains. I keep this as a separate test rather than packing more links into the existing one, so a failure tells me which layout broke.

Both tests now create links, and the nested one needs its parent folder first. I add a small link helper beside write that does the mkdirs and returns the Path from Files.createSymbolicLink. The link checks need that Path, because a File made from the same name cannot be asked about the link without following it. The existing test uses the helper too, which removes its inline createSymbolicLink call. This needs imports for Path and LinkOption. The header comment says "Both tests", which stops being true with a third test, so I reword it. I also extend the description of deleteFileRecursive to cover file links and deeper links.

Here is an example under the present lines. Suppose a routine deletes Pack00/level.bin and Pack00 but skips Data/link and then fails to delete the non-empty Data. The test still passes, because slot1.sav exists and Pack00 is gone. With the new lines, the assertion that the link and Data are both absent fails. Now suppose a routine guards only the top level. Data/link is left alone, but Data/Pack00/saves is followed and saves/slot1.sav is deleted. The existing test cannot see this. The new test fails on its assertion that slot1.sav, settings.ini and the saves folder all survive.

I deliberately leave out a dangling link, one whose target does not exist. File.exists reports false for such a link, so whether the routine removes it depends on details I have not confirmed. A test for it would pin down behaviour nobody has decided on. Link creation may need extra rights on some systems, but the existing test already relies on createSymbolicLink, so the new one adds no new assumption there.

All the new files are written with write and an age of 0, as the existing test does, so nothing here depends on the age-based pruning. The first test and the write helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the game's file handling. Starting the game prunes its external cache of
  * files older than three days, creates the Data folder and passes both paths to the engine.
- * FileSystem.deleteFileRecursive removes a folder's contents without reaching through a symbolic
- * link. Both tests build their files with write, which backdates each file so the age-based
- * pruning can be observed.
+ * FileSystem.deleteFileRecursive removes a folder and its contents without reaching through a
+ * symbolic link, whether the link points at a folder or a single file and whether it sits directly
+ * in the folder or deeper inside it. The tests build their files with write, which backdates each
+ * file so the age-based pruning can be observed, and their links with link.
  */
 package com.ralrovan.nuogameentry;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,15 @@
         }
         file.setLastModified(System.currentTimeMillis() - ageMs);
         return file;
+    }
+
+    /**
+     * Makes at a symbolic link to target, creating missing parent folders first; returns the
+     * link's path so its own existence can be checked without following it.
+     */
+    private static Path link(File at, File target) throws IOException {
+        at.getParentFile().mkdirs();
+        return Files.createSymbolicLink(at.toPath(), target.toPath());
     }
 
     @Test
@@ -80,9 +92,29 @@
         write(new File(data, "Pack00/level.bin"), 0);
         // Data/link points at the saves folder outside Data, and the save inside it must survive
         // deleting Data.
-        Files.createSymbolicLink(new File(data, "link").toPath(), saves.toPath());
+        Path linked = link(new File(data, "link"), saves);
         FileSystem.deleteFileRecursive(data);
         assertTrue(save.exists());
+        assertTrue(saves.isDirectory());
         assertFalse(new File(data, "Pack00").exists());
+        // The link itself goes with Data; only what it points at is left alone.
+        assertFalse(Files.exists(linked, LinkOption.NOFOLLOW_LINKS) || data.exists());
+    }
+
+    @Test
+    public void deletingOldDataLeavesLinkedFilesAndDeeperLinksAlone() throws IOException {
+        File data = folder.newFolder("Data");
+        File saves = folder.newFolder("saves");
+        File save = write(new File(saves, "slot1.sav"), 0);
+        File settings = write(new File(folder.getRoot(), "settings.ini"), 0);
+        write(new File(data, "Pack00/level.bin"), 0);
+        // One link sits a level down inside Pack00 and points at the saves folder; the other
+        // points straight at a single file outside Data.
+        Path deep = link(new File(data, "Pack00/saves"), saves);
+        Path file = link(new File(data, "settings.ini"), settings);
+        FileSystem.deleteFileRecursive(data);
+        assertTrue(save.exists() && settings.exists() && saves.isDirectory());
+        assertFalse(Files.exists(deep, LinkOption.NOFOLLOW_LINKS) || Files.exists(file, LinkOption.NOFOLLOW_LINKS));
+        assertFalse(data.exists());
     }
 }
